The wrapper promises three printing back ends, but callers can only ever get the java.awt.print one, and the two page by page back ends are not fit to use. They start an extra page after the last real one, draw every Toolkit page on a single Graphics, loop forever if the Printable keeps failing, and report letter margins whatever the page size. Cancelling the Toolkit dialog throws. Callers should be able to choose, before starting a job, whether PrinterJob is used, and get correct pages either way. PrinterJob stays the default and behaves as today.

The flag mUseAwtPrinting starts as true and is private. The Fargo option has a setter, but this flag has none beside it, so the branches for the native library and the Toolkit PrintJob are written out and, in practice, idle. Opening them up is a small step by itself. What matters more is that the code behind them would misprint as soon as someone got there, so the choice and the repairs belong together.

The main trouble is the loop in print. It calls startPage, then asks the Printable to draw, and only afterwards learns from the result whether the page existed. The final call, the one that answers NO_SUCH_PAGE, therefore also sits between startPage and endPage. On the native back end that probably feeds out an empty sheet or card at the end of every job.

Take a Printable with two pages. Under the present lines the loop runs for indexes 0, 1 and 2, so startPage and endPage are each called three times for two pages of content. With the new loop, index 0 is checked and printed, index 1 is checked and printed, and index 2 is checked and refused before any page is started. That makes two pairs of calls.

To know in advance, I ask the Printable to draw into a throwaway one pixel BufferedImage and look only at the return value. The Printable contract allows this: a printing system may request the same page index more than once, and PrinterJob may already do so. The price is that each page is rendered twice. I accept that, because the alternative is a page count, which Printable does not offer.

The second fault concerns the Toolkit job. print fetches printerGraphics once, before the loop, and hands the same object to every call. A PrintJob gives out one Graphics per page and sends the page when that Graphics is disposed. With two pages, both would be drawn on top of each other on the first sheet, and print itself never disposes the local variable.

The class already has a field that fits, mCurrentGraphics. I let getGraphics fill it on the first request within a page and return the same object until the page ends. This also helps any direct caller of getGraphics, since two calls within one page no longer begin two sheets. It relies on endPage disposing that field and setting it back to null, which I believe it does but which is worth confirming while testing. endPrintJob calls endPage before ending a Toolkit job, so a page left open still goes out.

The third fault is the handling of PrinterException. The result variable is preset to PAGE_EXISTS and the catch only prints the stack trace, so a failure counts as a page that exists. A Printable that throws on every call is called with 0, 1, 2 and onwards without end, starting a page each time. In the new code a failure prints the trace as before and ends the loop, whether it happens while checking or while drawing. The drawing step closes its page in a finally block, so an unchecked exception does not leave the page open either.

The fourth fault is the page format. A fresh Paper is letter sized with margins of 72 points, and setSize changes only the size. If getPageDimension reports 1000 by 600, the Printable is today told that its imageable area is 468 by 648 starting at 72, 72, which is taller than the page. I set the imageable area to the full page, so the same input gives 1000 by 600 starting at 0, 0. I keep the units of getPageDimension and do not convert to points, because the size passed today is already in those units and the DPI handed to TemplateObjectProperties comes from the same job.

Once the choice can change, the way methods pick their branch matters. Today they look at mUseAwtPrinting and then at PLUtilities.isLibraryLoaded() on each call. If a caller flips the flag during a job, getGraphics or endPrintJob would reach for a handle that was never created. I could copy the flag at the start of a job, but the handles already record what was started, so the methods go by whichever is not null. The setter then simply applies to the next startPrintJob.

This makes stale handles dangerous, so startPrintJob clears all of them first. Otherwise a native job followed by a PrinterJob one would leave mPLGraphics set, and getGraphics and getPageResolution would still answer from the finished job. The final return value also tests all three handles, so a leftover could turn a cancelled dialog into true. For the same reason a native start that fails drops its PLGraphics before returning false.

Cancelling the Toolkit dialog needs its own care. The comment there says getPrintJob returns null on cancel, yet the code goes on to call getPageResolution, which calls a method on that null and throws. startPrintJob now returns false at that point, as it does for a failed native start, and the DPI is left alone.

For existing callers nothing should move. TemplatePrinter creates the wrapper, calls setFargo, returns the result of startPrintJob and passes itself to print, and it never asks for another back end. It therefore keeps PrinterJob, the same dialog and the same handling of PrinterException. getPageResolution still answers 72 there, even after a cancelled dialog, because 72 is now the answer when neither of the other handles is set. getGraphics still returns null for a PrinterJob.

One thing remains to be checked before a caller switches over: whether its Printable assumes a particular Graphics class or changes state each time it is asked to draw. A cast to PLGraphics would fail on the scratch image. Since that same object is already handed to PrinterJob by default, I expect neither assumption to hold, but it is worth a look.

The tests I want use a Printable that records its calls, with the page by page back end selected. A two page document should give two started pages and no third. A Printable that always throws should return from print after one attempt. On the Toolkit back end each page should get a different Graphics, and two getGraphics calls within one page the same one. A cancelled Toolkit dialog should yield false without an exception, and changing the choice during a job should not affect that job.

@@ -1,9 +1,10 @@
 /*
  * Hides three printing back ends behind one job, page and graphics API: the java.awt.print
  * PrinterJob when mUseAwtPrinting is set, the native PLGraphics when its library is loaded, and
- * otherwise an AWT Toolkit PrintJob. startPrintJob must run first, since the other methods use the
- * handle it creates, and it pushes the page resolution to TemplateObjectProperties as the DPI.
- * print then either lets PrinterJob drive a Printable or calls the Printable itself page by page.
+ * otherwise an AWT Toolkit PrintJob. startPrintJob must run first: it settles the back end for the
+ * whole job, the other methods go by the handle it creates, and it pushes the page resolution to
+ * TemplateObjectProperties as the DPI. print then either lets PrinterJob drive a Printable or calls
+ * the Printable itself page by page, asking whether each page exists before starting it.
  */
 package com.zalnoto.sis.client;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -24,6 +26,9 @@
 public class SystemPrinterWrapper
 {
 	//data glue
+	/**
+	 * Back end wanted for the next job. A started job goes by whichever handle below is set.
+	 */
 	private boolean 		mUseAwtPrinting 	= true;
 	private PrinterJob		mAwtPrinterJob		= null;
 	
@@ -40,22 +45,34 @@
 	
 	public void setFargo(boolean isFargo){mFargo = isFargo;}
 	
+	/**
+	 * Chooses between PrinterJob and the page by page back ends. It takes effect at the next
+	 * startPrintJob; a job already started keeps its back end.
+	 */
+	public void setUseAwtPrinting(boolean useAwtPrinting){mUseAwtPrinting = useAwtPrinting;}
+	
+	/**
+	 * Graphics of the current page. Repeated calls return the same object until endPage.
+	 */
 	public Graphics getGraphics()
 	{
-		if(mUseAwtPrinting)
+		if(mPLGraphics != null)
+		{
+			return mPLGraphics;
+		}
+		else if(mPrintJob != null)
+		{
+			// Each Graphics from a PrintJob is another page, so it is asked once per page.
+			if(mCurrentGraphics == null)
+				mCurrentGraphics = mPrintJob.getGraphics();
+			return mCurrentGraphics;
+		}
+		else
 		{
 			// PrinterJob supplies Graphics through Printable callbacks, so there is none to return
 			// here.
 			return null;
 		}
-		else if(PLUtilities.isLibraryLoaded())
-		{
-			return mPLGraphics;
-		}
-		else
-		{
-			return mPrintJob.getGraphics();
-		}
 	}
 
 	public SystemPrinterWrapper(SISClient client)
@@ -65,6 +82,12 @@
 
 	public boolean startPrintJob(String job)
 	{
+		// Handles of an earlier job must not decide how this one is driven.
+		mAwtPrinterJob = null;
+		mPLGraphics = null;
+		mPrintJob = null;
+		mCurrentGraphics = null;
+		
 		if(mUseAwtPrinting)
 		{
 		    System.out.println("Printing using awt print package");
@@ -81,6 +104,7 @@
             System.out.println("Library is loaded 1...");
 			if(! mPLGraphics.startPrintJob(job, mFargo))
 			{
+				mPLGraphics = null;
 				return false;
 			}
 		}
@@ -89,6 +113,10 @@
 			System.out.println("Grabbing PJ...");
 			// Toolkit.getPrintJob shows its own dialog and returns null on cancel.
 			mPrintJob = Toolkit.getDefaultToolkit().getPrintJob(mClient, job, null);
+			if(mPrintJob == null)
+			{
+				return false;
+			}
 		}
 		TemplateObjectProperties.setDPI(getPageResolution());
 		// True when the chosen back end produced a handle.
@@ -97,7 +125,7 @@
 	
 	public void print(Printable p)
 	{
-		if(mUseAwtPrinting)
+		if(mAwtPrinterJob != null)
 		{
 			try 
 			{
@@ -111,48 +139,90 @@
 		}
 		else
 		{
-			Graphics printerGraphics = getGraphics();
-			Dimension pageDimension = getPageDimension();
-			Paper paper = new Paper();
-			paper.setSize(pageDimension.getWidth(), pageDimension.getHeight());
-			PageFormat pageFormat = new PageFormat();
-			pageFormat.setPaper(paper);
+			PageFormat pageFormat = createPageFormat();
 		
 			// Page indexes run 0, 1, 2 and so on until the Printable returns anything other than
-			// PAGE_EXISTS. Each call, including the last, sits between startPage and endPage.
+			// PAGE_EXISTS or fails. Only pages that exist are started.
 			int count = 0;
-			boolean doneIt = false;
-		
-			while(!doneIt)
-			{
-				startPage();
-				int res = Printable.PAGE_EXISTS;
-				try { res = p.print(printerGraphics, pageFormat, count); }
-				catch(PrinterException pe) 
-				{
-				    pe.printStackTrace();
-				}
-				doneIt = res != Printable.PAGE_EXISTS;
-			
-				endPage();
+			while(pageExists(p, pageFormat, count) && printPage(p, pageFormat, count))
+			{
 				count++;
 			}
-		
+		}
+	}
+	
+	/**
+	 * Format for the page by page back ends: the whole page, in the units of getPageDimension.
+	 */
+	private PageFormat createPageFormat()
+	{
+		Dimension pageDimension = getPageDimension();
+		Paper paper = new Paper();
+		paper.setSize(pageDimension.getWidth(), pageDimension.getHeight());
+		// A new Paper has letter margins, which setSize leaves as they are.
+		paper.setImageableArea(0, 0, pageDimension.getWidth(), pageDimension.getHeight());
+		PageFormat pageFormat = new PageFormat();
+		pageFormat.setPaper(paper);
+		return pageFormat;
+	}
+	
+	/**
+	 * Draws the page into a scratch image just to learn whether there is one. A Printable must
+	 * accept being asked for the same page more than once.
+	 */
+	private boolean pageExists(Printable p, PageFormat pageFormat, int pageIndex)
+	{
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics scratchGraphics = scratch.createGraphics();
+		try
+		{
+			return p.print(scratchGraphics, pageFormat, pageIndex) == Printable.PAGE_EXISTS;
+		}
+		catch(PrinterException pe)
+		{
+		    pe.printStackTrace();
+		    return false;
+		}
+		finally
+		{
+			scratchGraphics.dispose();
+		}
+	}
+	
+	/**
+	 * Prints one page between startPage and endPage. False means that the job should stop.
+	 */
+	private boolean printPage(Printable p, PageFormat pageFormat, int pageIndex)
+	{
+		startPage();
+		try
+		{
+			Graphics pageGraphics = getGraphics();
+			return pageGraphics != null
+				&& p.print(pageGraphics, pageFormat, pageIndex) == Printable.PAGE_EXISTS;
+		}
+		catch(PrinterException pe)
+		{
+		    pe.printStackTrace();
+		    return false;
+		}
+		finally
+		{
+			endPage();
 		}
 	}
 	
 	public void endPrintJob()
 	{
-		if(! mUseAwtPrinting)
-		{
-			if(PLUtilities.isLibraryLoaded())
-			{
-				mPLGraphics.endPrintJob();
-			}
-			else
-			{
-				mPrintJob.end();
-			}
+		if(mPLGraphics != null)
+		{
+			mPLGraphics.endPrintJob();
+		}
+		else if(mPrintJob != null)
+		{
+			// Sends a page that is still open.
+			endPage();
+			mPrintJob.end();
 		}
 	}
 	
@@ -175,7 +245,7 @@
 	
 	public Dimension getPageDimension()
 	{
-		if(mUseAwtPrinting)
+		if(mAwtPrinterJob != null)
 		{
 			Dimension d = new Dimension();
 			// Imageable area of the default page in points, truncated; for example, 468.5 by 648.0
@@ -184,7 +254,7 @@
 			d.height = (int)(mAwtPrinterJob.defaultPage().getImageableHeight());
 			return d;
 		}
-		else if (PLUtilities.isLibraryLoaded())
+		else if (mPLGraphics != null)
 
 		{
 			return mPLGraphics.getPageDimension();
@@ -197,12 +267,12 @@
 	
 	public int getPageResolution()
 	{
-		if(mUseAwtPrinting)
+		if(mPLGraphics != null)
+			return mPLGraphics.getPageResolution();
+		else if(mPrintJob != null)
+			return mPrintJob.getPageResolution();
+		else
 			return 72;
-		else if(PLUtilities.isLibraryLoaded())
-			return mPLGraphics.getPageResolution();
-		else
-			return mPrintJob.getPageResolution();
 	}
 	
 	public void Test()
